The screen's tests cover only one happy path and two failure paths. Several behaviours the screen promises are never exercised. Nothing checks that pressing delete with no rows selected, or with a row toggled on and off again, keeps every record. Nothing covers deleting every row with select-all, or that the totals then fall to zero. Nothing checks how a screen with no stored flights looks. Error answers from the geocoder, as opposed to a refused connection, are also untested. After a partial delete, nobody checks that the surviving row shows up unselected. These cases should be pinned down.

Every test in this class goes through open(int port). It sets the JVM proxy properties, stores the same three flights, builds the activity and keeps it. Setting the proxy, storing the flights and launching the screen are all welded into that one method. So a test cannot start the screen with an empty DAO. Any test that wants something other than the standard three flights has to copy the proxy and controller lines. Before I can test the empty case, I need to pull those two concerns out into their own steps.

The second source of repetition is the geocoder setup. listsNamesSelectsAndDeletes starts the gazetteer-backed server, opens the screen inside a try, waits for the list and stops the server in finally. That ordering matters. The comment there says the geocoder is stopped before the asserts, so the names must already be saved by then. Any new test that wants real names has to repeat that block exactly, or it loses that guarantee. I want one helper that opens the three-flight screen against the gazetteer, waits for the list and stops the server. Then every named-place test runs under the same condition.

selectAndDeleteDoNothingWhileTheListLoads builds its own HttpServer inline. The handler awaits a latch and then answers 404 with no body. That same server also suits a different question: what happens when the geocoder answers promptly with errors? If I pass a latch built with a count of 0, await returns at once and every lookup gets its 404 straight away. So I turn the inline server into a helper that takes the latch. The loading test keeps its held latch, and a new test passes an open one. The existing test's assertions and its double countDown in finally stay as they are. Only the construction moves.

geocoderDownKeepsCoordinates finds a free port by opening a ServerSocket on port 0 and closing it. The empty-screen test needs a geocoder that is simply absent, because there is nothing to look up. Pulling that into a closedPort() helper lets both tests share it. The ServerSocket import remains in use.

Now for the cases themselves. The existing big test deletes rows 0 and 2 and then checks the DAO, the item count and the totals. It never checks how the surviving row looks. That row moves from position 1 to position 0, the position that held a selected row a moment earlier. If the adapter tracks selection by position and does not clear it after a delete, the surviving 杭州市 row would show as selected. It would then be deleted on the next tap of delete without the user ever choosing it. So I add assertEquals("-", selectedRows()) after the delete. I also check that row(0)'s tv_record_location reads 杭州市, which shows the list really rebound to the remaining record. This only adds checks to that test and loosens none.

Deleting with nothing selected is a separate case worth pinning. The screen opens with "---", and a tap on iv_delete should remove nothing. The DAO should still hold 深圳市, 杭州市, 北京市 in insertion order, the adapter should still hold 3 items, and the totals should still read "3 15min 170.5m 45.0m 8.0m/s 3 3". A subtler variant is a row toggled on and then off again. The big test already shows that a second click on a row clears it ("-x-" becomes "x--" once row 0 is clicked and row 1 clicked again). A delete after that must not treat the toggled-off row as chosen. I put both in one test, since they share the opened screen and the expectation is identical.

Select-all followed by delete is the other end. All three records should go, queryAll() should come back empty and the adapter count should be 0. The totals are recomputed from no records at all, so they should read "0 0min 0.0m 0.0m 0.0m/s 0 0". Here is my reasoning for that string. The existing format prints the distance sum of 100f + 50.5f + 20f as 170.5m and the max altitude 45f as 45.0m, so a zero float prints as 0.0. The minutes are the sum of the parts before the colon, so no records give 0min. The place count and photo and video counts are plain integers, so they print as 0. That the maxima start from zero rather than some sentinel is probably how the totalling works, given that the one-record case reads 30.0m and 5.0m/s straight from that record. The test is what pins it.

The empty-store test reaches the same zero line by a different route. Nothing is ever stored, so loadRecords starts from an empty list. awaitList polls until the adapter is set, which probably happens for an empty list just as for a full one, because the adapter is handed whatever records were loaded. The test then checks an item count of 0 and the zero totals. It also taps select-all and delete on the empty screen and checks that the DAO is still empty. That proves the clicks are harmless when there is nothing to act on. I do not assert on ivSelect's state after select-all on an empty list, because that is a design choice and not something the present tests imply.

For geocoder errors, the three flights are opened against the 404 server with an open latch. Under the present tests, a refused connection leaves "22.5431,114.0579", "杭州市", "39.9042,116.4074" in the DAO. A 404 is a different path through the lookup code. The connection succeeds and the response is unusable, and a careless implementation might write back an empty or null name in that case. The new test expects the same three strings as the geocoder-down test and the same totals line. It also expects the first row's location text to still show the coordinate string "22.5431,114.0579". The row probably displays the record's location as stored, just as it shows 深圳市 once a name has been saved.

Take an example with the three standard flights. Under the present suite, a tap on delete with nothing selected is never made, so a delete that wiped everything would go unnoticed. Under the new suite, that tap must leave the three names and the "3 15min 170.5m 45.0m 8.0m/s 3 3" line intact. In the select-all case, the present suite only checks "xxx" and then clears it again. The new suite goes on to delete and expects an empty DAO and "0 0min 0.0m 0.0m 0.0m/s 0 0".

The new named-place tests need the same zh-rCN qualifier as listsNamesSelectsAndDeletes, because their asserts compare against the Chinese names the gazetteer stand-in gives under that locale. The error and empty tests compare only coordinates and numbers, so they run with the default configuration, like geocoderDownKeepsCoordinates.

tearDown needs no change. Every path into the screen still goes through the launch step that sets controller, and the proxy properties are still set through the same System.setProperty calls that tearDown clears. The DAO is fetched from the same getInstance call in both open variants. The comment about the shared instance and insertion order stays attached to it in open, where the ordering matters.

The helpers stay private. Nothing outside this class calls them, and the existing test method names are unchanged. The import-sensitive pieces in the helpers, HttpServer, InetSocketAddress, CountDownLatch, ServerSocket and Path, are already imported and are simply used from the helpers now. No new imports are needed.

@@ -56,14 +56,31 @@
     private void open(int port) throws Exception {
         // Plain-HTTP requests from the app then go to the local server at port, whatever host they
         // name.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        proxyTo(port);
         // The DAO is a shared instance, and insertion order is the order that queryAll and the
         // list show later.
         dao = FlyRecordDao.getInstance(RuntimeEnvironment.getApplication());
         store("12:45", 100f, 45f, 8f, 2, 1, "22.5431,114.0579");
         store("03:10", 50.5f, 30f, 5f, 0, 2, "杭州市");
         store("00:40", 20f, 10f, 3f, 1, 0, "39.9042,116.4074");
+        launch();
+    }
+
+    /** Opens the screen with nothing stored; run with the geocoder at port. */
+    private void openEmpty(int port) throws Exception {
+        proxyTo(port);
+        dao = FlyRecordDao.getInstance(RuntimeEnvironment.getApplication());
+        launch();
+    }
+
+    private void proxyTo(int port) {
+        // Plain-HTTP requests from the app then go to the local server at port, whatever host they
+        // name.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    private void launch() {
         controller = Robolectric.buildActivity(FlyRecorderActivity.class).setup();
         activity = controller.get();
     }
@@ -135,10 +152,11 @@
         return s.toString();
     }
 
-    @Test
-    @Config(qualifiers = "zh-rCN")
-    public void listsNamesSelectsAndDeletes() throws Exception {
-        // The geocoder is stopped before the asserts, so the names must already be saved by then.
+    /**
+     * Opens the three flights against the gazetteer geocoder and waits for the list. The geocoder
+     * is stopped before this returns, so the names must already be saved by then.
+     */
+    private void openWithGazetteer() throws Exception {
         HttpServer geocoder = standin.GeocodeStandIn.start(0, Path.of("stubs/standin/gazetteer.tsv"));
         try {
             open(geocoder.getAddress().getPort());
@@ -146,6 +164,39 @@
         } finally {
             geocoder.stop(0);
         }
+    }
+
+    /**
+     * A started geocoder that answers every request with 404, each only once lookups is open. A
+     * latch made with a count of 0 is open from the start, so every answer goes at once.
+     */
+    private HttpServer notFoundGeocoder(CountDownLatch lookups) throws Exception {
+        HttpServer geocoder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        geocoder.createContext("/", exchange -> {
+            try {
+                lookups.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        geocoder.start();
+        return geocoder;
+    }
+
+    private int closedPort() throws Exception {
+        // Binding to port 0 and closing at once yields a free port with nothing listening, so a
+        // geocoder connection to it is refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void listsNamesSelectsAndDeletes() throws Exception {
+        openWithGazetteer();
         // minutes are the part before ':' (12 + 3 + 0)
         assertEquals("3 15min 170.5m 45.0m 8.0m/s 3 3", stats());
         // Geocoded names are written back to the records, and the record that already had a name
@@ -176,6 +227,36 @@
         assertEquals(List.of("杭州市"), locations(dao.queryAll()));
         assertEquals(1, activity.flyRecorderRv.getAdapter().getItemCount());
         assertEquals("1 3min 50.5m 30.0m 5.0m/s 0 2", stats());
+        // The surviving row now sits at position 0, where a selected row was, and must not take
+        // over that selection.
+        assertEquals("-", selectedRows());
+        assertEquals("杭州市", ((TextView) row(0).findViewById(R.id.tv_record_location)).getText());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void deleteWithNothingSelectedKeepsEveryRecord() throws Exception {
+        openWithGazetteer();
+        click(activity.findViewById(R.id.iv_delete));
+        // A row toggled on and off again counts as not selected.
+        click(row(1));
+        click(row(1));
+        click(activity.findViewById(R.id.iv_delete));
+        assertEquals(List.of("深圳市", "杭州市", "北京市"), locations(dao.queryAll()));
+        assertEquals(3, activity.flyRecorderRv.getAdapter().getItemCount());
+        assertEquals("3 15min 170.5m 45.0m 8.0m/s 3 3", stats());
+        assertEquals("---", selectedRows());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void selectAllThenDeleteEmptiesTheListAndZerosTheTotals() throws Exception {
+        openWithGazetteer();
+        click(activity.ivSelect);
+        click(activity.findViewById(R.id.iv_delete));
+        assertTrue(dao.queryAll().isEmpty());
+        assertEquals(0, activity.flyRecorderRv.getAdapter().getItemCount());
+        assertEquals("0 0min 0.0m 0.0m 0.0m/s 0 0", stats());
     }
 
     @Test
@@ -183,17 +264,7 @@
         // The latch holds every geocoder request, keeping the list loading while the select-all
         // and delete clicks are made.
         CountDownLatch lookups = new CountDownLatch(1);
-        HttpServer geocoder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        geocoder.createContext("/", exchange -> {
-            try {
-                lookups.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        geocoder.start();
+        HttpServer geocoder = notFoundGeocoder(lookups);
         try {
             open(geocoder.getAddress().getPort());
             click(activity.ivSelect);
@@ -214,13 +285,7 @@
 
     @Test
     public void geocoderDownKeepsCoordinates() throws Exception {
-        int port;
-        // Binding to port 0 and closing at once yields a free port with nothing listening, so the
-        // geocoder connection is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        open(port);
+        open(closedPort());
         awaitList();
         // The totals do not depend on geocoding, and the coordinate strings stay in the DAO as
         // stored.
@@ -228,4 +293,33 @@
         assertEquals(List.of("22.5431,114.0579", "杭州市", "39.9042,116.4074"), locations(dao.queryAll()));
         assertEquals(3, activity.flyRecorderRv.getChildCount());
     }
+
+    @Test
+    public void geocoderErrorsKeepCoordinates() throws Exception {
+        // The latch is open from the start, so every lookup gets its 404 at once.
+        HttpServer geocoder = notFoundGeocoder(new CountDownLatch(0));
+        try {
+            open(geocoder.getAddress().getPort());
+            awaitList();
+        } finally {
+            geocoder.stop(0);
+        }
+        // An error answer writes nothing back: the coordinate strings stay as stored and are shown.
+        assertEquals("3 15min 170.5m 45.0m 8.0m/s 3 3", stats());
+        assertEquals(List.of("22.5431,114.0579", "杭州市", "39.9042,116.4074"), locations(dao.queryAll()));
+        assertEquals("22.5431,114.0579", ((TextView) row(0).findViewById(R.id.tv_record_location)).getText());
+    }
+
+    @Test
+    public void emptyStoreShowsAnEmptyListAndZeroTotals() throws Exception {
+        openEmpty(closedPort());
+        awaitList();
+        assertEquals(0, activity.flyRecorderRv.getAdapter().getItemCount());
+        assertEquals("0 0min 0.0m 0.0m 0.0m/s 0 0", stats());
+        // Select-all and delete on an empty list are harmless.
+        click(activity.ivSelect);
+        click(activity.findViewById(R.id.iv_delete));
+        assertTrue(dao.queryAll().isEmpty());
+        assertEquals("", selectedRows());
+    }
 }
